setVisibilityWithAnim only does anything for View.VISIBLE. Passing View.GONE or View.INVISIBLE is silently ignored, so callers cannot fade the floating button out. The button should fade out and then take the requested visibility, and a show should override a hide that is still running.

Today setVisibilityWithAnim checks for View.VISIBLE, lazily builds showAnimator and starts it. That animator raises the background alpha from 20 to 255 over 150 ms and makes the view visible when it starts. Any other value falls through the if and the method returns without doing anything. The class already declares a hideAnimator field that nothing ever assigns, so the hide half of the feature was clearly intended but never written. With a resting alpha of 150, a call with View.GONE leaves the button fully shown at alpha 150. After the change the same call fades the background from 150 down to 20 over 150 ms and then sets the view to GONE.

I mirror the show path rather than adding a separate hide method. The method already takes a visibility argument, so the natural contract is that it honours whatever value it is given. The hide animator is built once, like showAnimator, and each call sets its start values, because the resting alpha can change through onAlphaChange. It starts from the field alpha, not from a fixed value. The visibility to apply at the end differs between calls (GONE or INVISIBLE), so I keep it in a small field that the end listener reads. This avoids rebuilding the animator on every call.

The tricky case is overlap. If a hide is still fading when a show arrives, the hide's end listener would later hide the button again. Each branch therefore cancels the other animator before starting its own. In this animation library, cancelling probably also fires onAnimationEnd. So cancelling a hide briefly applies the hidden state, and then the show animator's start listener makes the view visible again. The net result is correct. Cancelling a show is harmless, because its end callback is empty. After a hide the background alpha stays at 20, which is exactly where the show fade begins.

Callers that use plain setVisibility are unaffected, and a VISIBLE request behaves as before apart from stopping a running hide. A test should call setVisibilityWithAnim(View.GONE), advance the animation clock past 150 ms, and assert that the view is GONE. It should also check that calling VISIBLE mid-hide leaves the view visible.

@@ -85,6 +85,12 @@
 
 	private ValueAnimator showAnimator;
 	private ValueAnimator hideAnimator;
+
+	/**
+	 * Visibility applied once the fade-out of setVisibilityWithAnim ends, View.GONE or
+	 * View.INVISIBLE.
+	 */
+	private int hideVisibility = View.GONE;
 
 	public FloatingButton(Context context) {
 		this.context = context;
@@ -344,7 +350,49 @@
 					}
 				});
 			}
+			if (hideAnimator != null) {
+				hideAnimator.cancel();
+			}
 			showAnimator.start();
+		} else {
+			// Any other visibility fades the background down to 20 before it is applied.
+			hideVisibility = visibility;
+			if (hideAnimator == null) {
+				hideAnimator = new ValueAnimator();
+				hideAnimator.setDuration(150);
+				hideAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						int value = (Integer) animation.getAnimatedValue();
+						floatingButton.getBackground().setAlpha(value);
+					}
+				});
+				hideAnimator.addListener(new AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						floatingButton.setVisibility(hideVisibility);
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+					}
+				});
+			}
+			if (showAnimator != null) {
+				showAnimator.cancel();
+			}
+			hideAnimator.setIntValues(alpha, 20);
+			hideAnimator.start();
 		}
 	}
 
